The API session's cookies live only as long as the app's process. When Android kills the app and the user comes back, every cookie is gone, even one the server issued for days, so the session starts over and the WebView is handed nothing until a new request has been answered. Cookies that the server gave a lifetime should survive a restart until they expire, and should be available both to API requests and to the WebView from the start. Cookies without a lifetime should still end with the process, and cookies the server has revoked must not come back.

All cookies are kept in `cookieStore`, a `LinkedHashMap` in the companion object. `saveFromResponse` puts each received cookie there and does nothing else with it, so the map is the only copy and disappears with the process. The `cookies` property reads the same map, which means a fresh process hands out an empty list. The constructor already takes a `Context?` but never touches it, although a context is exactly what is needed to keep something on the device.

I want to keep the map as the working copy and put a saved copy behind it in `SharedPreferences`, opened with `MODE_PRIVATE`. The alternative is to let the jar read and write preferences directly, but then every lookup would parse text, and an instance made without a context would have no cookies at all. With the map in front, as long as no instance has been made with a context, nothing is restored or saved, as today. The restoring belongs in the constructor, because `WebViewFragment` makes a `Network(context)` and reads `cookies` straight away, without sending a request first.

For the saved form I use the cookie's own `toString()`, which gives the Set-Cookie text, and `Cookie.parse` to read it back. One detail matters here: a host-only cookie does not print its domain, so the text alone cannot say where it belongs. I therefore put the domain and a space before it, and build the `HttpUrl` for parsing from that domain. The scheme in that URL is only there to make it complete. Cookies are joined with line breaks, which cannot occur in a header value. A string set would be a little shorter, but it loses the order, and the order can matter when two cookies share a name under different paths.

Only cookies for which `persistent()` is true are written. A cookie without Expires or Max-Age is meant to end with the session, and keeping it longer would go against what the server asked for. If the API's main session cookie turns out to have no lifetime, it will still be lost on restart, and that is for the server to change.

Take `token=abc; Max-Age=3600; Path=/`, received just before the process dies, with the app reopened half an hour later. Under the present lines the new process has an empty `cookieStore` and `cookies` returns an empty list. Under the new lines the constructor reads the saved line back, finds its expiry still half an hour ahead, and `cookies` returns `token` before any request is sent. Reopened after two hours, the cookie is past its expiry and is skipped.

Now take a later response with `token=; Max-Age=0; Path=/`, which is how a server revokes a cookie. It replaces the entry in the map as before, but its expiry is in the past, so the text written next leaves it out. Since the whole text is rewritten each time, the old `token` is gone from the saved copy too, and a restart cannot revive it.

An instance may be made with a null context first and receive cookies before another one opens the preferences. Those cookies are newer than anything saved, so restoring must not overwrite an entry that is already in the map. Restoring happens once per process, under the same lock on `cookieStore` that guards the rest. Both places need the same map key, so the concatenation of domain, path and name moves into one helper with its result unchanged.

A test should pin down the round trip for a host-only cookie and for one with a Domain attribute, including path, expiry and the secure and httponly flags. It should also cover a cookie without a lifetime, a revoked one and an expired one, none of which may return. What still has to be checked is how the encryption handshake in `Encryption` behaves when its first request after a restart carries a cookie from the earlier process, since it probably expects to begin a new session there.

@@ -1,6 +1,7 @@
 package money.spense.library.helper.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.FormBody
@@ -14,9 +15,14 @@
 /**
  * Sends one request and gives the answer as a JSONObject (empty when there is none or it is not
  * JSON). All instances share one client, so the API session's cookies are kept across calls and
- * can be handed to the WebView.
+ * can be handed to the WebView. Cookies with a lifetime are also saved on the device, so they
+ * outlive the process until they expire; without a context nothing is restored.
  */
 class Network(context: Context?) {
+
+    init {
+        if (context != null) restoreCookies(context)
+    }
 
     val cookies: List<Cookie>
         get() = synchronized(cookieStore) { cookieStore.values.toList() }
@@ -49,13 +55,20 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "library_network_cookies"
+        private const val COOKIES_KEY = "cookies"
+
         private val cookieStore = LinkedHashMap<String, Cookie>()
+
+        // Null until the first instance with a context is made; guarded by cookieStore
+        private var preferences: SharedPreferences? = null
 
         private val client = OkHttpClient.Builder()
             .cookieJar(object : CookieJar {
                 override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
                     synchronized(cookieStore) {
-                        cookies.forEach { cookieStore[it.domain() + it.path() + it.name()] = it }
+                        cookies.forEach { cookieStore[keyOf(it)] = it }
+                        saveCookies()
                     }
                 }
 
@@ -67,5 +80,36 @@
                 }
             })
             .build()
+
+        private fun keyOf(cookie: Cookie) = cookie.domain() + cookie.path() + cookie.name()
+
+        private fun restoreCookies(context: Context) {
+            synchronized(cookieStore) {
+                if (preferences != null) return
+                val opened = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                preferences = opened
+                val now = System.currentTimeMillis()
+                opened.getString(COOKIES_KEY, null).orEmpty().lines()
+                    .mapNotNull { parseCookie(it) }
+                    // A cookie that is already in the store is newer than the saved one
+                    .filter { it.expiresAt() >= now && !cookieStore.containsKey(keyOf(it)) }
+                    .forEach { cookieStore[keyOf(it)] = it }
+            }
+        }
+
+        // One cookie per line. The domain comes first, as a host-only cookie does not print it
+        private fun saveCookies() {
+            val now = System.currentTimeMillis()
+            val text = cookieStore.values
+                .filter { it.persistent() && it.expiresAt() >= now }
+                .joinToString("\n") { it.domain() + " " + it.toString() }
+            preferences?.edit()?.putString(COOKIES_KEY, text)?.apply()
+        }
+
+        private fun parseCookie(line: String): Cookie? {
+            if (line.isEmpty()) return null
+            val url = HttpUrl.Builder().scheme("https").host(line.substringBefore(' ')).build()
+            return Cookie.parse(url, line.substringAfter(' '))
+        }
     }
 }
